The password login screen accepts almost anything as a phone number. It only checks that the field is not empty, so a number pasted with spaces or dashes, with a +86 or 0086 country code, or with a digit missing goes to the server unchanged.

Clean the phone number of separators and a leading country code before login. Reject anything that is not an eleven-digit mobile number starting with 1, using the existing toast. Show the cleaned number in the field.

Pressing Next on the phone field should check the number and move to the password field, instead of doing nothing useful.

Today `validatePhone` reads the text of `usernameInput` into `phone` and fails only when `TextUtils.isEmpty(phone)`. Its own doc comment admits this: only emptiness is checked and the number's format is not. Whatever the user typed or pasted becomes `phone` and goes straight into `LoginManager.getInstance().loginWithPhone(getPhoneLoginActivity(), phone, password)`.

The failure toast, "请输入正确手机号", asks for a correct phone number, yet the code never checks correctness. Two inputs show the gap:

- "+86 138 0013 8000" is a perfectly ordinary paste from a contact card. It passes validation and is sent with the plus sign and spaces still in it.
- "1380013800" has one digit missing. It also passes and costs a server round trip before the user learns anything is wrong.

The password side already has real local checks: a length window of 4 to 16 and a letters-and-digits pattern. So the phone side is clearly the weaker half of the form.

I want the phone check to do two things. First, normalise: strip whitespace and the usual separators (dash, parentheses, dot), then drop a leading country code. Second, require that what remains matches one pattern: a 1 followed by ten more digits. I will compile that once into a `PHONE_PATTERN` constant rather than per call.

Country codes are tried in the order "+86", "0086", "86". A prefix is dropped only when exactly eleven characters follow it. That condition matters most for the bare "86" prefix. Without it, a short or garbage string that happens to start with 86 would be shortened into something that merely looks different. With it, "86123" stays "86123" and is rejected by the pattern as it should be.

A genuine mobile number starts with 1, so stripping never collides with a real number. "13800138000" does not start with any of the prefixes. "8613800138000" has thirteen characters, loses its "86", and leaves eleven. "008613800138000" loses "0086".

The normalising function is static and does not depend on any view. I leave it package-private so a plain unit test can call it directly.

After a successful check, `phone` holds the cleaned number. If that differs from the raw text, I write it back into `usernameInput` and put the cursor at the end. The user then sees exactly what is being sent.

On failure, the same toast text "请输入正确手机号" is shown for both the empty case and the bad-format case. This keeps the message the user already knows, and `login` keeps its current short-circuit. Because it is `validatePhone() && validatePassword()`, a bad phone still produces exactly one toast and the password is never examined. The comment above that condition stays true.

The field comment above `phone` and `password` says they are filled by the validators. I extend it to say that `phone` holds the cleaned number rather than the raw field text. A later reader should not assume the two are identical.

I considered doing the cleaning only inside `login`, just before the call to `LoginManager`. That would fix what the server receives but not what the user sees. It would also leave the empty check and the format check in different places.

I also considered an input filter that caps the field at eleven characters. I rejected it because it would break pastes like "+86 138 0013 8000", which are longer than eleven characters before cleaning. Keeping all of this inside `validatePhone` means every path that logs in gets the same treatment: the button click, the hardware enter key and the send action.

The second part of the need is early feedback. Right now the fragment registers itself as the editor action listener only on `passwordInput`, so the phone field gets whatever the system does by default. I will also register it on `usernameInput`, and dispatch at the top of `onEditorAction`: when `v == usernameInput`, a new method handles the action.

That method needs care because of how editor actions arrive:

- A soft keyboard's Next usually arrives with `actionId` equal to `EditorInfo.IME_ACTION_NEXT` and a null event.
- A hardware enter arrives as `IME_NULL`, once with key-down and once with key-up.

So the method acts on Next, or on an enter release with `IME_NULL`. In those cases it runs `validatePhone` and, if that passes, moves focus to `passwordInput`. Enter key-down and other keyed events are consumed by returning true, mirroring how the password field consumes every non-null event so that one press acts once. Actions with no event and no Next return false, leaving the system default alone.

The existing comment "Without a key event the method returns false" would now only be true for the password field, so I reword it to say so.

Moving focus has one wrinkle. `onClick` calls `passwordInput.setFocusable(true)` when the password field is tapped, which suggests the layout probably starts these fields non-focusable. `requestFocus` silently fails on a view that is not focusable in touch mode. So before requesting focus I set both `setFocusable(true)` and `setFocusableInTouchMode(true)`.

When the number is bad, focus stays on the phone field and the toast explains why. That is the point of checking on Next rather than waiting for login.

I also want the field to tidy itself when the user taps away without pressing Next. An `OnFocusChangeListener` on `usernameInput` runs on focus loss. It rewrites the text to the cleaned form only when the cleaned text is a valid number and differs from the raw text. It shows no toast, because a toast on every blur would be noisy, for example when the user taps the password field before finishing the number. Invalid text is left exactly as typed and reported only on Next or login.

Writing text back into `usernameInput` fires its text watchers, including the `UsernameTextWatcher` attached in `init`. That watcher probably only updates presentation, such as enabling the button or a clear icon, so replacing the text with an equivalent number should be harmless. This still has to be checked. The write-back is guarded by an equality check, so an already-clean number never triggers a redundant `setText`, and validating twice never loops.

For tests, `normalizePhone` should pin down these cases:

| Input | Expected result |
|---|---|
| "+86 138-0013-8000" | "13800138000" |
| "0086 13800138000" | "13800138000" |
| "8613800138000" | "13800138000" |
| "(138) 0013.8000" | "13800138000" |
| "86123" | "86123" (unchanged) |
| "" | "" |

The pattern should accept "13800138000" and reject:

- "1380013800" (ten digits)
- "138001380001" (twelve digits)
- "23800138000" (wrong leading digit)
- "1380013800a" (letter in place of a digit)

At the fragment level, a test should check that an invalid phone on Next leaves focus in `usernameInput`, and a valid one moves it to `passwordInput`. Login with "+86 138 0013 8000" should reach `loginWithPhone` with "13800138000".

Nothing about the password rules, the account-blocked subscription, the forget-password navigation or the mode-switch tracking changes. The host-activity requirement and `LoginManager` usage stay as they are, and the fragment is still created with its no-argument constructor. The class header comment gains a sentence about the phone rules and the Next behaviour, and notes that `init` now wires a focus listener as well.

@@ -2,7 +2,9 @@
  * Password login screen. It reads the phone number and password, validates them locally with a
  * toast on failure, and hands valid input to LoginManager.loginWithPhone along with the host
  * activity. Login runs from the login button or from a send or enter key action on the password
- * field. init, called from onViewCreated, wires the click and text listeners. It also subscribes
+ * field. The phone number is cleaned of separators and a leading country code and must be an
+ * eleven digit mobile number; Next on the phone field checks it and moves on to the password.
+ * init, called from onViewCreated, wires the click, focus and text listeners. It also subscribes
  * to account-blocked events and opens customer service when the blocked contact way is PHONE. The
  * host must be a PhoneLoginActivity, because getActivity is cast to it and its disposables hold
  * the subscription.
@@ -43,24 +45,69 @@
     private TextView forgetPasswordView;
 
     /**
+     * Mainland mobile numbers: a 1 followed by ten more digits, checked after cleaning.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Country code prefixes dropped from a cleaned number, tried in this order. A prefix is only
+     * dropped when exactly eleven characters follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * These fields are filled by the validators, and login reads them right after validation
-     * succeeds.
+     * succeeds. phone holds the cleaned number, not the raw field text.
      */
     private String phone;
     private String password;
     private TextView verifyLoginView;
 
     /**
-     * Only emptiness is checked; the number's format is not.
+     * Cleans the typed number with normalizePhone and checks that the result is an eleven digit
+     * mobile number starting with 1. Empty and malformed numbers show the same toast. On success
+     * the cleaned number is written back to the field when it differs from what was typed.
      */
     private boolean validatePhone() {
-        phone = usernameInput.getText().toString();
+        String raw = usernameInput.getText().toString();
+        phone = normalizePhone(raw);
         if (TextUtils.isEmpty(phone)) {
             CommonUtils.showToast(getAppContext(), "请输入正确手机号");
             return false;
         }
 
-        return true;
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            CommonUtils.showToast(getAppContext(), "请输入正确手机号");
+            return false;
+        }
+
+        if (!phone.equals(raw)) {
+            replacePhoneText(phone);
+        }
+        return true;
+    }
+
+    /**
+     * Removes whitespace, dashes, parentheses and dots, then drops a leading +86, 0086 or 86 when
+     * exactly eleven characters follow it. For example "+86 138-0013-8000" becomes "13800138000",
+     * while "86123" stays "86123" because too little follows the prefix.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String cleaned = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() - prefix.length() == 11) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -92,6 +139,27 @@
 
     private PhoneLoginActivity getPhoneLoginActivity() {
         return (PhoneLoginActivity) getActivity();
+    }
+
+    /**
+     * Shows the cleaned number in the phone field with the cursor at its end.
+     */
+    private void replacePhoneText(String cleaned) {
+        usernameInput.setText(cleaned);
+        usernameInput.setSelection(cleaned.length());
+    }
+
+    /**
+     * Called when the phone field loses focus. Text that becomes a valid number once cleaned is
+     * rewritten to the clean form; anything else is left as typed and reported only on Next or
+     * login, so leaving the field never shows a toast.
+     */
+    private void tidyPhoneInput() {
+        String raw = usernameInput.getText().toString();
+        String cleaned = normalizePhone(raw);
+        if (PHONE_PATTERN.matcher(cleaned).matches() && !cleaned.equals(raw)) {
+            replacePhoneText(cleaned);
+        }
     }
 
     public void login() {
@@ -114,6 +182,12 @@
         usernameInput.setOnClickListener(this);
         passwordInput.setOnClickListener(this);
         usernameInput.addTextChangedListener(new UsernameTextWatcher(this));
+        usernameInput.setOnEditorActionListener(this);
+        usernameInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                tidyPhoneInput();
+            }
+        });
 
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
         passwordInput.setOnEditorActionListener(this);
@@ -172,8 +246,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Without a key event the method returns false, leaving the action to the system's default
-        // handling.
+        // The phone field has its own handling, which moves on to the password instead of logging
+        // in.
+        if (v == usernameInput) {
+            return onPhoneEditorAction(actionId, event);
+        }
+        // On the password field, without a key event the method returns false, leaving the action
+        // to the system's default handling.
         if (event == null) {
             return false;
         }
@@ -189,6 +268,28 @@
         return true;
     }
 
+    /**
+     * Handles keyboard actions on the phone field. Next, or an enter key release, validates the
+     * number and moves focus to the password field only when it is valid; an invalid number keeps
+     * focus on the phone field and shows the usual toast. Other keyed events are consumed so that
+     * one enter press acts once, and event-less actions other than Next go to the system.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean next = actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean enterUp = event != null && event.getAction() == KeyEvent.ACTION_UP
+                && actionId == EditorInfo.IME_NULL;
+        if (!next && !enterUp) {
+            return event != null;
+        }
+        if (validatePhone()) {
+            // The password field may not be focusable until tapped, so make it focusable first.
+            passwordInput.setFocusable(true);
+            passwordInput.setFocusableInTouchMode(true);
+            passwordInput.requestFocus();
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
